Tapping an attachment in the lead document list always opens WebActivity, whatever the file is. That works for pages, text and pictures. Office documents, PDFs, archives and similar files probably show nothing useful in an in-app web view, so users have no way to read them.

When a file's type is known and the in-app page does not show it itself, it should be handed to an installed viewer app. Pages, text, pictures, files with no extension, and files no installed app can open should still go to WebActivity as they do now.

Today the click handler in onBindViewHolder picks the title: the original file name, or the stored file name when the original is empty. It builds the address by joining the fixed base, Shared.attechfilepath and the stored file name, and passes that through Shared.onServer. It writes the result to Shared under "webURL" and the title under "webtitle". Then it starts WebActivity with a bare Intent. Nothing in that path looks at what kind of file it is.

WebActivity is probably a thin wrapper around a web view that loads whatever "webURL" holds. A web view shows HTML, plain text and common image formats. It does not render PDFs, spreadsheets or word-processor files, and it does not unpack archives. For those types the user probably gets a blank page or a download that goes nowhere. So the gap comes from sending every attachment to one destination.

The type has to come from the stored file name. The address always ends with getFileName(), even when the row label shows the original name, so the stored name describes what the server actually sends. I take the text after the last dot and lower-case it with Locale.US, so a name like "photo.JPG" gives "jpg" on any device locale. A dot before the last slash, a name with no dot, or a name ending in a dot all give an empty extension. A null stored name also gives an empty extension. The present code would already have joined that null into the address as text, and I do not change that.

An extension becomes a MIME type through the platform's MimeTypeMap. I chose it over a hand-made table of extensions and types because it already knows far more types than I would list. It also keeps the adapter from deciding which app suits which document. The one list I do keep is a short constant of extensions the web view handles itself: htm, html, txt, jpg, jpeg, png, gif, bmp and webp. These keep going to WebActivity exactly as today, so nothing users rely on now moves to another app.

The routing lives in a new private method in the adapter, with the extension parser beside it. The click handler keeps its title choice and now computes the onServer result once into a local. It still stores "webURL" and "webtitle" in Shared in every case, and then hands off. Those values are still set even when an external app opens the file. Other screens may read them, and the fallback path needs them anyway. When the MIME type is known and the extension is not in the web-viewable list, the method builds an ACTION_VIEW Intent with Uri.parse of the address and that type, and starts it. If the start throws ActivityNotFoundException because no installed app handles the type, the method falls through to WebActivity. The catch exists only to choose that fallback. It covers only the viewer start, not the WebActivity start.

I start both intents from mContext, as the present code does. The present code starts WebActivity from it without FLAG_ACTIVITY_NEW_TASK, so it is probably an Activity, and the viewer Intent needs no extra flag either. The address is whatever Shared.onServer returns, which probably is a full http or https address since the web view loads it. Uri.parse does not validate it, so a malformed value reaches the viewer app as it is, just as it reaches WebActivity today.

I considered letting the web view itself hand unknown content to other apps. That belongs to WebActivity, which serves other screens too, and it would only act after a failed load. Deciding from the extension before leaving the list is cheaper and stays inside this adapter's own job. I also left the customitemclicklistener field alone. It is held but never called here, and the caller builds it for its own purposes.

Two examples. Take original "" and stored "a1.pdf". Today the row shows "a1.pdf", webURL becomes onServer of the base, path and "a1.pdf", webtitle becomes "a1.pdf", and WebActivity opens. With the change, Shared gets the same two values, the extension is "pdf", and MimeTypeMap should give "application/pdf". That is not in the web-viewable list, so a PDF viewer is asked to open the address. If none is installed, WebActivity opens as before.

Now take original "Site photo" and stored "IMG_01.JPG". The extension is "jpg", which is in the list, so WebActivity opens with the same webURL and webtitle "Site photo", unchanged. A stored name like "notes" has no extension and also opens WebActivity. So does an unusual extension such as "xyz123" that MimeTypeMap does not know.

Nothing the caller sees changes. The constructor keeps its signature, and leaddoclistadapter still builds the adapter with its context, the attachment list and its listener. The row label, the item count and the inflated layout stay the same. Only the comments need updating: the class header now describes the type-based choice, and the note about the Intent carrying no extras moves with the WebActivity start into the new method, where it is still true. New imports are needed for ActivityNotFoundException, Uri, MimeTypeMap, Arrays and Locale.

A test should pin down the extension parsing. "a1.pdf" gives "pdf", "IMG_01.JPG" gives "jpg", and each of "notes", "report." and "dir.v2/file" gives an empty string. It should pin down the routing too: a pdf with a resolvable viewer starts ACTION_VIEW with type application/pdf, the same pdf with no viewer starts WebActivity, and a png always starts WebActivity. In every case both Shared keys hold the same values as before.

@@ -2,15 +2,20 @@
  * Lists a record's attachments, one text row per file, labelled with the original file name when
  * it is not empty and with the stored file name otherwise. Tapping a name joins a fixed base,
  * Shared.attechfilepath and the stored file name, passes that through Shared.onServer and stores
- * the result under webURL and the label under webtitle in Shared, then starts WebActivity.
+ * the result under webURL and the label under webtitle in Shared. Files whose stored name has a
+ * known type that WebActivity does not show itself go to an installed viewer app; everything
+ * else, and anything no installed app can handle, starts WebActivity.
  */
 package com.valralix.shopsmall.ui.leaddoclist.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +27,9 @@
 import com.valralix.shopsmall.ui.happycustomer.myinterface.customitemclicklistener;
 import com.valralix.shopsmall.ui.webpage.WebActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class docattechfileadapter extends RecyclerView.Adapter<docattechfileadapter.ViewHolder>{
 
@@ -33,6 +40,13 @@
     private List<attachment> docattechdata;
     private Context mContext;
     private customitemclicklistener listener;
+
+    /**
+     * Extensions of stored files that WebActivity shows by itself. Any other type with a known
+     * MIME type is offered to an installed viewer app first.
+     */
+    private static final List<String> WEB_VIEWABLE_EXTENSIONS = Arrays.asList(
+            "htm", "html", "txt", "jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     public docattechfileadapter(Context context, List<attachment> doclistdate, customitemclicklistener listener1) {
         docattechdata = doclistdate;
@@ -72,12 +86,11 @@
                 }
 
                 // The URL always ends with the stored file name, even when the label shows the
-                // original name.
-                Shared.setString("webURL", Shared.onServer("https://files.example/files"+ Shared.attechfilepath+docattechdata.get(position).getFileName()));
+                // original name, so the file type is also taken from the stored file name.
+                String fileUrl = Shared.onServer("https://files.example/files"+ Shared.attechfilepath+docattechdata.get(position).getFileName());
+                Shared.setString("webURL", fileUrl);
                 Shared.setString("webtitle", tittle);
-                // The Intent has no extras; the page data goes only through Shared.
-                Intent intent = new Intent(mContext, WebActivity.class);
-                mContext.startActivity(intent);
+                openattachment(fileUrl, docattechdata.get(position).getFileName());
 
 
             }
@@ -88,6 +101,42 @@
     public int getItemCount() {
         // leaddoclistadapter creates this adapter only for a non-null, non-empty list.
         return docattechdata.size();
+    }
+
+    /**
+     * Opens the file in an installed viewer when its type is known and is not one WebActivity
+     * shows itself; otherwise, or when no app can handle it, starts WebActivity with the page
+     * data already stored in Shared.
+     */
+    private void openattachment(String fileUrl, String storedName) {
+        String extension = getextension(storedName);
+        String mimeType = extension.isEmpty() ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && !WEB_VIEWABLE_EXTENSIONS.contains(extension)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(Uri.parse(fileUrl), mimeType);
+            try {
+                mContext.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app shows this type; fall through to WebActivity.
+            }
+        }
+        // The Intent has no extras; the page data goes only through Shared.
+        Intent intent = new Intent(mContext, WebActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private String getextension(String storedName) {
+        if (storedName == null) {
+            return "";
+        }
+        int dot = storedName.lastIndexOf('.');
+        int slash = storedName.lastIndexOf('/');
+        if (dot <= slash || dot == storedName.length() - 1) {
+            return "";
+        }
+        return storedName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
